The config parser in AdsCloudConfig is harder to follow than it needs to be. Every optional key is read through the same four-line "if present, read it, else keep a default" block. That block is repeated for the version, the enable flag, show_type and show_index, next to a one-line ternary that does the same for unit_id. An empty unit_args array has its own early return that changes nothing, and loading goes through two private one-line wrappers. I want the parsing to read plainly, with the defaults visible where each field is set. Parsed results must not change: the same defaults, the same skipped units, and the same handling of malformed values.

Today parseConfig reads each optional key in one shape: a local holding the default, an if on has(key), and an assignment from getString, getInt or getBoolean inside it. This happens for the root "v" key and for the "enable", "show_type" and "show_index" keys of each unit. Two of these then copy the local into a field of WrapperAdInfo on a separate line. The unit_id key does the same thing as a one-line ternary. So one idea, "take this key if present, otherwise this fallback", appears five times in two styles. The actual defaults (1 for show_type, "" for show_index, false for enable) sit inside the boilerplate.

The call path is also longer than it needs to be. The constructor calls loadConfig, which only calls parseConfig. parseConfig starts by calling readConfigJson, which only calls loadConfigJson with this.context. Neither wrapper adds behaviour, so each is one more name a reader has to chase.

One more spot adds nothing. After unit_args is fetched, a zero-length array returns this.unitConfigs at once. Without that branch the for loop over units simply runs zero times. Control then leaves the try block and reaches the final return this.unitConfigs, which gives the same value with the same map untouched.

I want three small private static helpers on JSONObject, one each for String, int and boolean. Each takes the object, the key and a fallback, and returns has(key) ? get…(key) : fallback. They declare throws JSONException. I prefer this to the optString, optInt and optBoolean methods that org.json already has, and the difference matters. The opt methods swallow type mismatches and return the fallback. The current code calls getInt and getBoolean, which throw JSONException when the value is present but unusable. Take a unit with "show_type" set to "abc". getInt throws, the catch in parseConfig ends the whole parse, and units already stored stay in the map while later ones are never read. Switching to optInt would quietly store that unit with showType 1 and carry on, which changes what ends up in unitConfigs. The has-then-get helpers keep the throwing behaviour exactly.

With the helpers in place, the root version line becomes configVersion = getStringOr(root, "v", this.configVersion). Passing the current field as the fallback means an absent "v" leaves configVersion untouched, just as skipping the assignment did. When "v" is present, the value is assigned as before. For a unit, unitId, enabled, info.showType and info.showIndex each become one call, with the defaults "", false, 1 and "" visible as arguments. The info.showType and info.showIndex fields were already assigned from an int local and a String local, so assigning the helper results directly fits the types they accept.

Order matters because a JSONException at any point aborts the rest of the parse. The current reads run in this order: "v", then unit_args, then per unit unit_id, enable, show_type and show_index, then the ads. I keep exactly that order. If unit_id holds something getString rejects, the exception still comes before enable is even looked at.

I leave the three reads inside the ads_args loop as they are. Those assign to fields of AdUnitData, whose declared types and defaults belong to that class. Routing them through a helper that takes a String or an int fallback would fix assumptions about those types that this class does not control. The LinkedHashMap keyed by attribute and the putAll into info.unitIdDataMap also stay as they are. So does the rule that a unit goes into unitConfigs only after everything about it has parsed.

For the wrappers, the constructor calls parseConfig directly and parseConfig calls this.loadConfigJson(this.context) directly. loadConfig and readConfigJson go away. Both are private, so nothing outside the class can depend on them. getInstance, getUnitConfig and the constructor's effect stay the same, and so does the "{}" fallback to the bundled asset inside loadConfigJson.

Take the example input {"v":"1.0","unit_args":[{"unit_id":"u1","enable":true}]}. Today configVersion becomes "1.0", unitId is "u1", enabled is true, showType stays 1 because the key is absent, and showIndex stays "". No ads_args key exists, so the unit goes in with an empty unitIdDataMap, and getUnitConfig("u1") returns it. With the helpers each of those values comes out the same: getStringOr returns "1.0" and "u1", getBooleanOr returns true, getIntOr returns the fallback 1, and getStringOr returns the fallback "".

A second example is {"unit_args":[]}. Today the has("v") check fails, so configVersion keeps its value, and the empty array hits the early return with the map unchanged. Afterwards getStringOr hands back the existing configVersion, the loop body never runs, and the method returns the same unchanged map after the try. A unit with "enable":false, or with no "enable" key, is still never stored, because getBooleanOr yields false and the if (enabled) branch is skipped.

A few edge cases deserve a test. A unit with "enable" set to a value getBoolean cannot turn into a boolean, such as "yes", must still abort parsing and keep the units stored before it. A unit without unit_id must still land under the empty-string key. An absent "v" must not reset configVersion to null when it was already set by an earlier parse. An empty or missing unit_args must leave unitConfigs empty, so that getUnitConfig still reparses on its next call.

Beyond that, the tests should check that a full config with several units, some disabled and one with a non-numeric show_type partway through, produces the same map before and after the cleanup. That includes the same entries, the same showType and showIndex values, and the same cutoff point where the JSONException stops the parse. The class comment, the note on the unit being put only after parsing, and the comment on getUnitConfig all stay true. The one comment that would become false is the one describing the early return for an empty unit_args array, and it goes together with that branch.

@@ -37,7 +37,7 @@
 
     private AdsCloudConfig(Context context) {
         this.context = context;
-        this.loadConfig();
+        this.parseConfig();
     }
 
     private boolean isVersionMatched() {
@@ -56,7 +56,7 @@
     }
 
     private Map<String, WrapperAdInfo> parseConfig() {
-        String json = this.readConfigJson();
+        String json = this.loadConfigJson(this.context);
         // With null or empty JSON the map is returned unchanged, so getUnitConfig will try again
         // on its next call.
         if (TextUtils.isEmpty(json)) {
@@ -64,44 +64,22 @@
         } else {
             try {
                 JSONObject root = new JSONObject(json);
-                if (root.has("v")) {
-                    this.configVersion = root.getString("v");
-                }
-
+                this.configVersion = getStringOr(root, "v", this.configVersion);
                 if (root.has("unit_args")) {
                     JSONArray units = root.getJSONArray("unit_args");
-                    // An empty unit_args array returns at once with the existing map.
-                    if (units.length() == 0) {
-                        return this.unitConfigs;
-                    }
-
                     for(int i = 0; i < units.length(); ++i) {
                         JSONObject unit = units.getJSONObject(i);
                         // A unit without unit_id is stored under the empty-string key.
-                        String unitId = unit.has("unit_id") ? unit.getString("unit_id") : "";
+                        String unitId = getStringOr(unit, "unit_id", "");
                         // Units with no "enable" key or with false are skipped entirely.
-                        boolean enabled = false;
-                        if (unit.has("enable")) {
-                            enabled = unit.getBoolean("enable");
-                        }
-
+                        boolean enabled = getBooleanOr(unit, "enable", false);
                         if (enabled) {
                             WrapperAdInfo info = new WrapperAdInfo();
                             info.unitId = unitId;
                             // show_type defaults to 1 and show_index to the empty string when
                             // absent.
-                            int showType = 1;
-                            if (unit.has("show_type")) {
-                                showType = unit.getInt("show_type");
-                            }
-
-                            info.showType = showType;
-                            String showIndex = "";
-                            if (unit.has("show_index")) {
-                                showIndex = unit.getString("show_index");
-                            }
-
-                            info.showIndex = showIndex;
+                            info.showType = getIntOr(unit, "show_type", 1);
+                            info.showIndex = getStringOr(unit, "show_index", "");
                             if (unit.has("ads_args")) {
                                 JSONArray ads = unit.getJSONArray("ads_args");
                                 // Keyed by attribute, so if two ads share the attribute "a" only
@@ -144,6 +122,20 @@
         }
     }
 
+    // Reads an optional key: an absent key yields the fallback, while a present value of the wrong
+    // type still throws JSONException and so still ends the parse.
+    private static String getStringOr(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    private static int getIntOr(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static boolean getBooleanOr(JSONObject object, String key, boolean fallback) throws JSONException {
+        return object.has(key) ? object.getBoolean(key) : fallback;
+    }
+
     // Double-checked locking: only the first call's context is used, and later calls ignore their
     // argument.
     public static AdsCloudConfig getInstance(Context context) {
@@ -156,14 +148,6 @@
         }
 
         return instance;
-    }
-
-    private void loadConfig() {
-        this.parseConfig();
-    }
-
-    private String readConfigJson() {
-        return this.loadConfigJson(this.context);
     }
 
     public WrapperAdInfo getUnitConfig(String unitId) {
